Schema annotations can carry one label per language, marked with xml:lang, but the display-name lookups for element and attribute declarations always return the first label they meet. The language it carries plays no part. A template author working in German therefore sees whichever translation the schema happens to list first. Callers should be able to ask for a display name in a given locale. They should get the label whose language matches, and otherwise fall back to today's result. Existing calls that pass no locale must behave exactly as they do now.

Both getAnnotationName methods walk the appinfo elements of the declaration's annotation in order. They look only at direct children, skip nodes without a local name, and return the text of the first child whose local name is "label", compared case-insensitively. Nothing looks at the attributes of that label node. When a schema offers several labels that differ only in xml:lang, the lookup cannot tell them apart, and document order alone decides what the user sees. Schemas written for more than one audience naturally take this form, and the current code simply cannot serve them.

The label scan is also duplicated word for word in the element and attribute variants. Any change to how a label is picked would have to be made twice and kept in step. So I want one private routine that takes the annotation and an optional locale and returns the chosen label text. Both public paths then delegate to it.

For the public surface I keep the existing one-argument methods and make them call new two-argument overloads that take a java.util.Locale, passing null. Production code already calls getAnnotationName with just an element declaration, and the tests call it the same way. Those calls must keep compiling and keep returning the same strings. With a null locale, the shared routine returns the first label it meets, exactly as the loops do today. It even returns an empty text if the first label is empty. I considered a plain language String instead of Locale. But Locale is what the rest of a UI would naturally hold. Locale.getLanguage also gives a normalised lower-case code to compare against.

The selection rule with a locale is this. I scan in the same order as before and remember the first label seen. I return immediately when a label's xml:lang names the locale's language. If no label matches, I return the first label, so a locale never makes a result worse than the no-locale lookup. Only the primary subtag of xml:lang is compared, so "de", "de-CH" and "de_DE" all match a German locale, and a regional locale still finds a plain language label. The comparison ignores case and trims the subtag, since schema authors are not consistent about either.

To read xml:lang I go through the label node's NamedNodeMap with getNamedItemNS and the XML namespace constant from javax.xml.XMLConstants. I take this instead of casting to Element and calling getAttribute("xml:lang"). Annotations from the XSD model are namespace-aware DOM, so the prefixed name lookup is the less reliable of the two. The constant comes from the standard library, so I don't have to spell out the namespace myself. Both Locale and XMLConstants need imports.

The attribute variant has a second pass that builds a name from elevation clauses named "name" or "view". The comment above it says it runs only when no label exists. That stays true: the shared routine returns null only when there is no label child at all, and the attribute overload goes on to the elevation pass only in that case. I don't make the elevation pass locale-aware. Clauses carry no language marking here, so there would be nothing to match on. The comment inside the old element loop, which describes the scan order, moves onto the shared routine. The file header, which says label lookups return the first label, needs a sentence about locale preference so it stays accurate.

Now an example. Suppose an element annotation's appinfo holds a label with xml:lang="en" and text "Identifier", followed by a label with xml:lang="de" and text "Kennung". Today getAnnotationName returns "Identifier" no matter what. With the change, the one-argument call still returns "Identifier". Passing Locale.GERMAN returns "Kennung", and passing Locale.FRENCH finds no French label and returns "Identifier". If neither label had xml:lang, every locale would get "Identifier", just as now.

Next, take an attribute with no label and an elevation whose clauses are name=Identifier and view=Main. The one-argument call returns "Identifier - Main" today, and the tests expect exactly that. The locale overload returns the same string for any locale, because the routine finds no label and the elevation pass runs unchanged.

There are edge cases. A label with no attribute map, or without xml:lang, never matches a locale but can still be the fallback. An empty xml:lang only matches a locale whose language is empty, such as Locale.ROOT. Locale.getLanguage keeps a few old ISO codes, such as "iw" for Hebrew. So a schema that writes "he" will fall back instead of matching. I accept that as a rare case rather than building a mapping table. Passing a literal null as the first argument was already ambiguous between the overloads, and it remains so.

A test should pin down several things. The one-argument calls return the first label even when a later label matches the default locale. A matching xml:lang wins over document order. A regional tag like "de-CH" matches Locale.GERMAN. An unmatched locale falls back to the first label. An attribute with only elevations still yields "Identifier - Main" through the locale overload.

@@ -1,7 +1,8 @@
 /*
  * Reads display names and query descriptions out of the appinfo of XSD annotations on element and
  * attribute declarations, and finds the bundled default schema for a model type. Label lookups
- * return the text of the first "label" child of any appinfo element. For attributes, they fall
+ * return the text of the first "label" child of any appinfo element. When a locale is given, a
+ * label whose xml:lang has the same language is preferred. For attributes, they fall
  * back to "elevation" children. parseAnnotatedElevation turns each elevation into an
  * ElementDescription that holds a query, a value and clauses stored as AliasValue pairs. Both
  * holder classes are inner classes, so they need an enclosing SchemaUtils, which callers reach
@@ -17,6 +18,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.xml.XMLConstants;
 
 import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -136,25 +140,23 @@
 	 */
 	public String getAnnotationName( XSDElementDeclaration elementDecl )
 	{
+		return getAnnotationName(elementDecl, null);
+	}
+
+	/**
+	 * Get the display name for the linked element, preferring a label in the given locale.
+	 * @param elementDecl
+	 * @param locale the preferred locale, or null to take the first label
+	 * @return The display name of the element or null if there is no parseable information.
+	 */
+	public String getAnnotationName( XSDElementDeclaration elementDecl, Locale locale )
+	{
 		if (elementDecl == null)
 			return null;
 		XSDAnnotation annotation = elementDecl.getAnnotation();
 		if (annotation == null)
 			return null;
-		// Appinfo elements are scanned in order and only their direct children are checked. Nodes
-		// with no local name, such as text nodes, are skipped, and the first label matched
-		// case-insensitively wins, even if its text is empty.
-		for (Element elem : annotation.getApplicationInformation()) {
-			for (int i = 0; i< elem.getChildNodes().getLength(); i++)
-			{
-				Node node = elem.getChildNodes().item(i);
-				if (node.getLocalName()!=null && node.getLocalName().equalsIgnoreCase("label"))
-				{					
-					return node.getTextContent();
-				}
-			}
-		}
-		return null;		
+		return findLabel(annotation, locale);
 	}
 	
 	/**
@@ -164,22 +166,25 @@
 	 */
 	public String getAnnotationName( XSDAttributeDeclaration attributeDecl )
 	{
+		return getAnnotationName(attributeDecl, null);
+	}
+
+	/**
+	 * Get the display name for the linked attribute, preferring a label in the given locale.
+	 * @param attributeDecl
+	 * @param locale the preferred locale, or null to take the first label
+	 * @return The display name of the attribute or null if there is no parseable information.
+	 */
+	public String getAnnotationName( XSDAttributeDeclaration attributeDecl, Locale locale )
+	{
 		if (attributeDecl == null)
 			return null;
 		XSDAnnotation annotation = attributeDecl.getAnnotation();
 		if (annotation == null)
 			return null;
-		for (Element elem : annotation.getApplicationInformation()) 
-		{
-			for (int i = 0; i< elem.getChildNodes().getLength(); i++)
-			{
-				Node node = elem.getChildNodes().item(i);
-				if (node.getLocalName()!=null && node.getLocalName().equalsIgnoreCase("label"))
-				{					
-					return node.getTextContent();
-				}
-			}
-		}
+		String label = findLabel(annotation, locale);
+		if (label != null)
+			return label;
 		// This second pass runs only when no label exists. Within each elevation, clauses named
 		// name or view are joined with " - ", so clauses name=Req and view=Tree give "Req - Tree".
 		// An elevation that yields nothing passes on to the next one.
@@ -207,6 +212,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text of a label child of the appinfo elements, or null if there is none. With a
+	 * locale, the first label whose xml:lang names its language wins; otherwise, or when none
+	 * matches, the first label is used.
+	 */
+	private String findLabel( XSDAnnotation annotation, Locale locale )
+	{
+		// Appinfo elements are scanned in order and only their direct children are checked. Nodes
+		// with no local name, such as text nodes, are skipped, labels are matched
+		// case-insensitively, and an empty label text is still a result.
+		Node firstLabel = null;
+		for (Element elem : annotation.getApplicationInformation()) {
+			for (int i = 0; i< elem.getChildNodes().getLength(); i++)
+			{
+				Node node = elem.getChildNodes().item(i);
+				if (node.getLocalName()!=null && node.getLocalName().equalsIgnoreCase("label"))
+				{
+					if (locale == null || matchesLanguage(node, locale))
+						return node.getTextContent();
+					if (firstLabel == null)
+						firstLabel = node;
+				}
+			}
+		}
+		return firstLabel == null ? null : firstLabel.getTextContent();
+	}
+
+	/**
+	 * Tells whether the xml:lang of a label names the locale's language. Only the primary subtag
+	 * is compared, so "de-CH" and "de_DE" both match a German locale.
+	 */
+	private boolean matchesLanguage( Node label, Locale locale )
+	{
+		NamedNodeMap attrs = label.getAttributes();
+		if (attrs == null)
+			return false;
+		Node lang = attrs.getNamedItemNS(XMLConstants.XML_NS_URI, "lang");
+		if (lang == null || lang.getNodeValue() == null)
+			return false;
+		String primary = lang.getNodeValue().split("[-_]", 2)[0].trim();
+		return primary.equalsIgnoreCase(locale.getLanguage());
 	}
 
 	/**
